Every blacklist notice from the server is turned into an empty-content system message in the peer's conversation, pushed to the UI, and followed by a conversation list refresh. Applications that show blacklisting some other way have no way to opt out of that inline entry. They still need the existing report that the blocked message failed to send. The handler's default behaviour must stay exactly as it is today.

Right now `handleMessage` does two separate jobs. First it looks up the message the notice names, using `getMsgByClientSeq` with the peer uid and the notice's `getSMsgId()`. If it finds one, it reports that message through `onSendFailed` with a `SendErrorException("BlackFriend", false)`. Second, and always, it builds a system message with `createBaseSystemMsg`. The display type is BY_SELF for type 1 and BY_OTHER for anything else. The message gets mode 0, the peer as target and empty content. It is saved with `saveMsg` and pushed through `onMessageReceived`, and `onConversationChanged(3, ...)` fires. Nothing lets a caller keep the first job and drop the second. So an application that never wants a system row in the chat has to filter it out again downstream.

The file's own structure already marks the seam, because the failure report sits between the `//=====` markers and ends at `//===============end==================`. I'll make the second job optional by adding a constructor flag, `recordBlackNotice`, and returning right after that end marker when it is false. One alternative is to wrap the system-message block in an `if`. That re-indents every line of it for no gain. Another is to decide per message inside `MsgBean` or the callbacks, but that would reach into code this handler doesn't own. A constructor argument fits how the handler is built: the factory registers a single instance with `new BlackFriendMessageHandler()`, so a different instance can be registered when the notice isn't wanted.

Compatibility matters here. The no-argument constructor must remain and delegate to `this(true)`, so the factory's existing line compiles and behaves exactly as before. The field is final because the handler is shared across all incoming notices and shouldn't change mid-stream. When the flag is off, I also skip the conversation refresh. No system message was saved, so nothing in the conversation changed, and firing `onConversationChanged(3, ...)` anyway would only cause a useless reload. The failure report does not depend on the flag. A message the user sent into a blacklist still fails either way.

The file's header comment says the system message "is then saved" unconditionally. That becomes false with the flag off, so I'll extend it to describe the opt-out and the default. I'll also add short Javadoc on the field and both constructors.

Take a notice of type 1 whose `getSMsgId()` matches a stored outgoing message for the peer. Today that gives one `onSendFailed` call, then a BY_SELF system message saved under the peer uid and delivered via `onMessageReceived`, then `onConversationChanged(3, conversation)`. With `new BlackFriendMessageHandler()` the result is identical. With `new BlackFriendMessageHandler(false)` only the `onSendFailed` call happens, and the method returns before `createBaseSystemMsg`. Now take a notice whose id matches nothing, with the flag off. `msgBean` is null, so no failure is reported, and the early return means the handler makes no callbacks and no writes at all. The only database work left is the `getMsgByClientSeq` lookup.

A test should mock `IMCore` and check both sides. With the no-arg constructor, `saveMsg`, `onMessageReceived` and `onConversationChanged` each fire once, as now. With `false`, none of them fire, while `onSendFailed` still fires when the lookup returns a bean.

@@ -3,7 +3,9 @@
  * notice names a message the local user sent, looked up by the peer id and the notice's message
  * id, that message is reported as failed through the send listener. A mode-0 system message with
  * empty content is then saved to the peer's conversation and pushed to the UI, and the
- * conversation list is refreshed.
+ * conversation list is refreshed. A handler built with the notice turned off stops after the
+ * failure report: it stores no system message and leaves the conversation list alone. The
+ * no-argument constructor keeps the notice on.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -17,6 +19,27 @@
 import com.owen.im.proto.message.IMServerMessage;
 
 public class BlackFriendMessageHandler implements SystemMessageService {
+    /**
+     * Whether a blacklist notice is stored as a system message in the peer's conversation,
+     * pushed to the UI and followed by a conversation list refresh.
+     */
+    private final boolean recordBlackNotice;
+
+    /**
+     * Creates a handler that records every blacklist notice in the peer's conversation.
+     */
+    public BlackFriendMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * @param recordBlackNotice {@code false} to only report a failed send for the named message
+     *                          and skip the system message and the conversation refresh
+     */
+    public BlackFriendMessageHandler(boolean recordBlackNotice) {
+        this.recordBlackNotice = recordBlackNotice;
+    }
+
     @Override
     public void handleMessage(IMServerMessage imServerMessage, IMCore core) {
         long sendTime = imServerMessage.getSendTime();
@@ -28,6 +51,10 @@
             core.getImClient().getSendMessageListener().onSendFailed(msgBean, new SendErrorException("BlackFriend", false));
         }
         //===============end==================
+        if (!recordBlackNotice) {
+            // The failed send, if any, is already reported; no system message and no conversation refresh.
+            return;
+        }
         final MsgBean blackMsgBean;
         // Type 1 selects the BY_SELF display type; every other value selects BY_OTHER.
         if (friendBlackMessage.getType() == 1) {
